The Mi Push command callback reacts badly to failures and stale results. A failed registration still tries to set the alias. A failed set-alias immediately sets it again, and so does the next failure, so the receiver can loop against the push service without limit. A successful set-alias stops further attempts even when the alias it reports belongs to an earlier user, which leaves the current user unaliased. The receiver should skip alias setting after a failed registration and retry failed alias setting only a few times in a row. It should accept a set-alias success only when the reported alias matches the current user.

Today every command result is turned into a status string, and setMiPushToken decides from that string alone. If the stripped user id is non-empty and the string is anything other than "set-alias:success", PushHelper.setAlias is called. This single rule produces three kinds of bad behaviour, and all three come from inputs the callback can plainly receive.

The first is "register:fail". After a failed registration the alias is set anyway. An alias call without a registered client is very unlikely to succeed, so the only thing it reliably produces is another callback.

That callback is the second problem. A set-alias result with a non-zero code becomes "set-alias:fail". That string is not "set-alias:success", so setAlias runs again and produces another set-alias result. If the cause of the failure persists, nothing ends the chain. Take user id "123" and a register that fails. Today that gives setAlias("123"), then "set-alias:fail", then setAlias("123"), and so on for as long as the service keeps refusing. A failed register therefore starts an unbounded loop that gets through repeated set-alias failures.

The third problem is the opposite: stopping too early. The callback already calls message.getCommandArguments() and throws the value away. For a set-alias command the arguments probably carry the alias that was set. Suppose the user switches accounts while a set-alias for the old id is in flight. The success for the old alias arrives as "set-alias:success" and the receiver stops, although the current user's id was never set. With arguments ["111"] and a current user id "222", the present code does nothing. The new code calls setAlias with "222".

I want to keep the status-string design and the existing strings. The header comment and the else branch describe them, and the else branch deliberately passes the SDK's reason, which may be empty or null and is then treated as "not yet aliased". So I keep the log computation as it is. setMiPushToken gains a second parameter, the alias reported by the result, taken from the first command argument. A small helper returns null when the list is null or empty, so a set-alias result without arguments behaves as it does today and stops the chain. The method is private, so nothing outside the class depends on its signature.

For the retry limit I considered not retrying a failed set-alias at all. That would leave a user unaliased after a single transient failure, and the present code clearly wants persistence. A bounded count is the middle ground. The receiver is a broadcast receiver, and the platform probably creates a new instance for each delivery, so an instance field would never accumulate. The counter has to be static. A constant of 3 allows three immediate retries after consecutive failures. The counter resets on "set-alias:success" and on "register:suceess" (spelled as the existing string is), so each fresh registration cycle gets its full budget again, and a later success clears the history. Callbacks arrive on the main thread, so a plain static int is enough and needs no synchronisation.

The new order inside setMiPushToken is as follows. The empty user id check comes first, as before, and still means nothing happens, so the retry counter is not touched for logged-out states. A register failure then returns early. A set-alias success resets the counter and returns when the reported alias is empty or equal to the current id. Otherwise it falls through and sets the current alias. A set-alias failure increments the counter and returns once the count exceeds the limit. Every other string still falls through to setAlias, so the unset, account, topic and accept-time results and the reason-text branch behave exactly as they do now.

Walking through the loop case under the new rules: register fails with user id "123", and nothing happens. If register succeeds but each set-alias fails, the counter goes 1, 2, 3 with a retry after each failure. On the fourth failure it reaches 4, which is greater than 3, so the receiver stops. That is one initial attempt plus three retries. The stale-alias case converges as well. The extra setAlias("222") produces a success with ["222"], which matches, so the chain ends.

One subtlety is that a stale success also resets the failure counter. That is acceptable, because a success shows the service is reachable. The follow-up call for the current alias then starts with a clean budget, so it cannot loop without bound either.

The header comment currently says the alias is set again after every result other than a successful set-alias. That stops being true, so I rewrite it to describe the register-failure skip, the retry limit and its reset points, and the alias comparison. The javadoc on setMiPushToken gets the new parameter and examples that match the new rules. The comment in the else branch stays accurate, because an empty or null reason still falls through to setAlias. The import of java.util.List is needed for the arguments.

A test should pin down a few cases. A "register:fail" result with a non-empty id must never reach PushHelper.setAlias. Repeated "set-alias:fail" results must trigger exactly three calls and then none, and a "register:suceess" must restore the budget. A "set-alias:success" whose argument differs from the current id must call setAlias with the current id, while a matching argument or an empty argument list must not. Because the counter is static, tests need to run a successful set-alias first to reset it between cases.

@@ -1,9 +1,12 @@
 /*
  * Receives Mi Push command results, turns each into a short status string, and uses it to decide
  * whether to set the push alias to the current stripped user id. A result code of 0 counts as
- * success for every listed command; any other command passes the SDK's reason text instead. The
- * alias is set again after every result other than a successful set-alias, so a successful
- * register leads to setting the alias, and that chain stops once a set-alias result succeeds.
+ * success for every listed command; any other command passes the SDK's reason text instead. A
+ * failed register does not set the alias. A failed set-alias is retried at most
+ * MAX_SET_ALIAS_RETRIES times in a row; the count starts over after a successful register or
+ * set-alias. A successful set-alias stops the chain only when the alias it reports is the current
+ * user id (or it reports none); otherwise the current alias is set again. Every other result sets
+ * the alias, so a successful register still leads to setting the alias.
  */
 package com.app.huibo.service;
 
@@ -16,12 +19,20 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
+
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /** 设置别名连续失败后最多重试的次数 */
+    private static final int MAX_SET_ALIAS_RETRIES = 3;
+
+    /** 接收器每次广播都会新建实例，所以失败次数需要静态保存 */
+    private static int setAliasFailures = 0;
 
     @Override
     public void onCommandResult(Context paramContext, MiPushCommandMessage message) {
         String command = message.getCommand();
-        message.getCommandArguments();
+        List<String> arguments = message.getCommandArguments();
         String log;
         //注册回调
         if ("register".equals(command)) {
@@ -80,19 +91,47 @@
             // An empty or null reason is treated by setMiPushToken the same as not yet aliased.
             log = message.getReason();
         }
-        this.setMiPushToken(log);
+        this.setMiPushToken(log, firstArgument(arguments));
     }
 
     /**
-     * Despite its parameter name, the argument is the status string from onCommandResult. Example:
-     * "register:suceess" with a non-empty user id calls PushHelper.setAlias; "set-alias:success"
-     * or an empty user id does nothing.
+     * Despite its parameter name, miPushToken is the status string from onCommandResult, and
+     * resultAlias is the first argument of the command result, or null if it has none. Example:
+     * "register:suceess" with a non-empty user id calls PushHelper.setAlias; "register:fail", an
+     * empty user id, or "set-alias:success" reporting the current user id does nothing;
+     * "set-alias:success" reporting another alias sets the current one; "set-alias:fail" sets it
+     * again until it has failed more than MAX_SET_ALIAS_RETRIES times in a row.
      */
-    private void setMiPushToken(String miPushToken) {
+    private void setMiPushToken(String miPushToken, String resultAlias) {
         String alias = CommonUtils.getStrippedUserId();
-        if (!TextUtils.isEmpty(alias) && (TextUtils.isEmpty(miPushToken) || !miPushToken.equals("set-alias:success"))) {
-            /*设置别名*/
-            PushHelper.setAlias(AppContextHolder.getContext(), alias);
+        if (TextUtils.isEmpty(alias)) {
+            return;
         }
+        if ("register:fail".equals(miPushToken)) {
+            /*注册失败时设置别名也不会成功，等待下次注册*/
+            return;
+        }
+        if ("register:suceess".equals(miPushToken)) {
+            setAliasFailures = 0;
+        } else if ("set-alias:success".equals(miPushToken)) {
+            setAliasFailures = 0;
+            if (TextUtils.isEmpty(resultAlias) || alias.equals(resultAlias)) {
+                return;
+            }
+        } else if ("set-alias:fail".equals(miPushToken)) {
+            setAliasFailures++;
+            if (setAliasFailures > MAX_SET_ALIAS_RETRIES) {
+                return;
+            }
+        }
+        /*设置别名*/
+        PushHelper.setAlias(AppContextHolder.getContext(), alias);
+    }
+
+    private static String firstArgument(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
     }
 }
